The device list screen shows the current watch's nickname and phone in the header, but nothing in the list says which row is the current device. It also never refreshes: after the user visits the device info screen and comes back, any change to the device or the device list is not shown until the screen is reopened. If the global device list has been replaced, rows and taps can point at different lists. And the screen crashes if opened without a current device. The screen should highlight the current device and stay in step with the shared device state whenever it is shown.

Right now the screen does all of its binding once, in initView. It writes AppGlobals.currentDevice's nickname and phone into tv_nickname and tv_phone. It builds a CommonAdapter on AppGlobals.deviceList whose convert only sets the nickname into tv_name, and then attaches it. onResume is an empty override that only calls super. A row tap looks up AppGlobals.deviceList.get(position), makes that device current, sends message 1 to the application handler, opens InWatchHomeActivity and finishes.

There are three concrete gaps. The first is that the rows are all drawn the same way, so the user cannot tell which device is selected except by reading the header and matching names. The second is staleness. The header row opens SwitchInfoActivity without finishing this screen, so the user comes back to this exact instance. That screen probably lets the device be edited or removed. Nothing here re-reads AppGlobals when the user returns, so the header and rows keep showing what was true when the screen was first built. The third is more subtle. The adapter holds the list object it was constructed with, while onItemClick indexes whatever AppGlobals.deviceList points to at tap time. If some other code assigns a new list to that field, the two diverge.

Here is a concrete case. Say deviceList is [A with phone 111, B with phone 222] and A is current. Today the rows read "A" and "B" in identical style. Now suppose the list is later reloaded into a new list object [B', A', C'], where A' also has phone 111. The adapter still shows two rows, A and B. Tapping the first row, "A", runs deviceList.get(0) on the new list, which is B', so the wrong watch becomes current. After the change, the screen notices on resume that the field points at a different list and rebuilds the adapter on it. It then shows three rows, B', A' and C', draws A' as current because its phone matches, and resolves taps against that same list.

I want one place that draws the header and one that binds the rows, and both should be called from initView and from onResume. initView probably runs during creation, and onResume always follows, so on first display the rows get bound once and then just redrawn. Doing the work in onResume is what makes a return from SwitchInfoActivity show current data. Keeping the calls in initView means the views are filled as soon as they exist, whatever BaseActivity does around initView.

For the rows, I keep a field that remembers the list the adapter was built on. When AppGlobals.deviceList is still that same object, a notifyDataSetChanged is enough, because renamed devices and a moved current marker only need a redraw. When the field points somewhere else, I build a new CommonAdapter on the new list, attach the item click listener again and set it on rv_content. I rebuild instead of trying to swap data inside the existing adapter because the file only uses the adapter's constructor and its listener. Relying on the library's internal data field would be fragile. onItemClick then reads from the remembered list, so a tap always lands on the device that row displays.

Marking the current row needs a definition of "current". Reference equality with AppGlobals.currentDevice covers the normal case, since a tap assigns the list element itself. After a reload, though, the current device can be a different object describing the same watch, so I fall back to comparing getPhone values. The phone is already the identifying detail shown in the header. If either side is null, or the current device has no phone and is not the same object, the row is simply not current. Nickname would be a weaker key, because two watches can share a nickname.

For the look of the current row, I set the tv_name text to bold and mark the row's convert view as selected. Both work with the existing row layout. Bold is visible without any new resources. The selected state lets a selector background in the item layout pick it up if one exists, and is harmless if not. convert resets both properties on every bind, so recycled rows never keep a stale bold or selected state.

The header drawing also handles a null current device. If the device was removed on the info screen, or the screen is opened before one is chosen, tv_nickname and tv_phone get empty text instead of the activity crashing. This matters more now that the header is refreshed on every resume, because a current device that existed at creation may be gone on return. The class comment says a current device must be set beforehand, and that is no longer true, so I rewrite it to describe the marker, the refresh on resume and the blank header. The comment in initView about the dereference goes away with the code it described.

Some things stay exactly as they are. The title text, the add icon and its drawable, the back area and the click handler for the three ids are untouched. A tap still sets AppGlobals.currentDevice, sends message 1, opens InWatchHomeActivity and finishes, in that order. Long presses still return false. InWatchHomeActivity opens this screen with openActivity(MySwitchesActivity.class) and needs nothing different. Row order still follows the bound list. I do not add handling for AppGlobals.deviceList being null, because the current code would already fail in that case and that is outside this change.

New code needs two imports: android.graphics.Typeface for the bold style and java.util.List for the remembered list field. The generic getView on the library's ViewHolder returns the TextView directly, and getConvertView gives the row view for setSelected.

A test should pin down four things. First, with deviceList [A, B] and A current, the first row is bold and selected and the second is not. Second, after setting currentDevice to B and calling onResume, the marker moves to the second row and the header shows B's nickname and phone. Third, after assigning a new list [B', A', C'] and resuming, the adapter reports three items and a tap at position 0 makes B' current. Fourth, with currentDevice null, the screen opens, both header texts are empty, and no row is marked.

@@ -1,13 +1,14 @@
 /*
- * Lists every device held in AppGlobals.deviceList and shows the current device's nickname and
- * phone above the list. Tapping a row makes that device current, sends message 1 to the
- * application's handler, opens InWatchHomeActivity and closes this screen. The header row opens
- * SwitchInfoActivity. The add icon opens AddSwitchActivity and closes this screen, and the back
- * area just closes it. initView reads AppGlobals.currentDevice, so a current device must be set
- * before this screen is shown.
+ * Lists every device held in AppGlobals.deviceList, marks the current one, and shows the current
+ * device's nickname and phone above the list. Tapping a row makes that device current, sends
+ * message 1 to the application's handler, opens InWatchHomeActivity and closes this screen. The
+ * header row opens SwitchInfoActivity. The add icon opens AddSwitchActivity and closes this
+ * screen, and the back area just closes it. The header and rows are brought up to date every time
+ * the screen comes back to the foreground; with no current device the header stays blank.
  */
 package com.ixroto.abortion.inwatch;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.List;
+
 public class MySwitchesActivity extends BaseActivity implements MultiItemTypeAdapter.OnItemClickListener {
 
     @Bind(R.id.tv_title)
@@ -43,6 +46,8 @@
     @Bind(R.id.tv_phone)
     TextView tv_phone;
     private CommonAdapter<Device> deviceAdapter;
+    /** The list the adapter was built on; rows and click positions both index this list. */
+    private List<Device> shownDevices;
 
     @Override
     public int getLayoutId() {
@@ -55,26 +60,71 @@
         ibtn_add.setImageResource(R.drawable.wd_tjsb);
         rl_back.setVisibility(View.VISIBLE);
         tv_title.setText("我的");
-        // Both lines dereference AppGlobals.currentDevice, so opening this screen with no current
-        // device fails here.
-        tv_nickname.setText(AppGlobals.currentDevice.getNickname());
-        tv_phone.setText(AppGlobals.currentDevice.getPhone());
         rv_content.setLayoutManager(new LinearLayoutManager(this));
-        // Each row shows only the device nickname, and rows follow the order of
-        // AppGlobals.deviceList.
-        deviceAdapter = new CommonAdapter<Device>(this, R.layout.rv_switches_item, AppGlobals.deviceList) {
-            @Override
-            protected void convert(ViewHolder holder, Device device, int position) {
-                holder.setText(R.id.tv_name,device.getNickname());
-            }
-        };
-        rv_content.setAdapter(deviceAdapter);
-        deviceAdapter.setOnItemClickListener(this);
+        showCurrentDevice();
+        showDevices();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have renamed the current device, switched to another one or reloaded
+        // the device list, so the header and rows are redrawn every time.
+        showCurrentDevice();
+        showDevices();
+    }
+
+    /**
+     * Shows the current device's nickname and phone above the list. When no device is current
+     * (for example after it was removed elsewhere) the header is left blank instead of failing.
+     */
+    private void showCurrentDevice() {
+        Device current = AppGlobals.currentDevice;
+        tv_nickname.setText(current == null ? "" : current.getNickname());
+        tv_phone.setText(current == null ? "" : current.getPhone());
+    }
+
+    /**
+     * Binds the rows to AppGlobals.deviceList. The adapter keeps the list object it was built on,
+     * so when that field now points at a different list the adapter is rebuilt; otherwise the rows
+     * are only redrawn so renamed devices and the current marker are up to date.
+     */
+    private void showDevices() {
+        if (deviceAdapter != null && shownDevices == AppGlobals.deviceList) {
+            deviceAdapter.notifyDataSetChanged();
+            return;
+        }
+        shownDevices = AppGlobals.deviceList;
+        // Each row shows only the device nickname, and rows follow the order of the bound list.
+        // The current device's row is drawn bold and selected so it stands out from the others.
+        deviceAdapter = new CommonAdapter<Device>(this, R.layout.rv_switches_item, shownDevices) {
+            @Override
+            protected void convert(ViewHolder holder, Device device, int position) {
+                holder.setText(R.id.tv_name,device.getNickname());
+                boolean current = isCurrentDevice(device);
+                TextView tv_name = holder.getView(R.id.tv_name);
+                tv_name.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+                holder.getConvertView().setSelected(current);
+            }
+        };
+        deviceAdapter.setOnItemClickListener(this);
+        rv_content.setAdapter(deviceAdapter);
+    }
+
+    /**
+     * A device counts as current when it is the same object as AppGlobals.currentDevice or, after
+     * the list has been reloaded, when it has the same phone number.
+     */
+    private boolean isCurrentDevice(Device device) {
+        Device current = AppGlobals.currentDevice;
+        if (current == null || device == null) {
+            return false;
+        }
+        if (current == device) {
+            return true;
+        }
+        String phone = current.getPhone();
+        return phone != null && phone.equals(device.getPhone());
     }
     /**
      * One handler covers three ids. The add case also finishes, so coming back from
@@ -98,9 +148,10 @@
     }
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // The adapter was created on AppGlobals.deviceList, so position indexes that list directly
-        // and the tapped entry becomes the current device before the home screen opens.
-        AppGlobals.currentDevice=AppGlobals.deviceList.get(position);
+        // Positions come from the adapter, so they index the list it was built on even if
+        // AppGlobals.deviceList was replaced meanwhile; the tapped entry becomes the current device
+        // before the home screen opens.
+        AppGlobals.currentDevice=shownDevices.get(position);
         ((MyApp)getApplication()).getHandler().sendEmptyMessage(1);
         openActivity(InWatchHomeActivity.class);
         finish();
